When a get on the distributed map finds nothing, the wrapper pauses for the same fixed time before every further attempt. A short pause wastes attempts on a slow replication, while a long one makes quick recoveries needlessly slow. Let whoever constructs the wrapper choose pauses that grow by a whole-number factor from one attempt to the next, up to a limit on any single pause. Wrappers built as they are today must keep their constant pauses. The configuration trace should show both settings, and the retry summary should report the pauses actually scheduled.

The wrapper treats a null from the underlying map as a failed get. It tries again after sleeping, and the sleep is always `Thread.sleep(_delay)`. That field is settled in the constructor, clamped to zero or more, and replaced by 2000 when retries are wanted but no delay is given. Nothing in the loop alters it, so the first pause and the last are the same length however many attempts have already come back empty.

That leaves one number to serve two situations. An entry that is only just arriving from another member wants a short first pause, and an entry held up by a busy member wants a long one. With a constant pause I can cover the slow case only by raising the delay for everyone or by asking for many attempts, and each attempt is another lookup in the map. Pauses that start short and lengthen serve both.

The comment above the loop already says that a missing key costs every attempt plus a delay between each pair. A key that simply does not exist therefore always pays the full waiting time. Growth without a ceiling would make that cost climb very quickly, so the growth factor needs a limit on the single pause beside it. I treat the two as one option, since the factor alone would be risky to switch on.

The settings belong with the other retry settings, which arrive through the constructor. `WebsphereDistributedMapFactory` builds the wrapper with five arguments and then sets the instance name, and that call has to go on compiling and behaving the same. So I keep the five-argument constructor and let it delegate to a longer one with a factor of 1 and a limit of 0. The factory can adopt the longer form later, once it has somewhere to read the values from.

A pair of setters would be the other obvious route, given that the instance name has one. I prefer not to use it here. The map is probably shared between threads, and two related values changed one after the other could be seen half updated by a get in progress. Values fixed at construction avoid the question, and they sit next to the retry count and delay that they qualify.

Out-of-range values follow the constructor's existing habit of clamping instead of throwing. A factor below 1 becomes 1, which means no growth; zero would otherwise collapse the pauses to nothing and a negative factor would produce a negative sleep. A limit below the first pause is raised to that pause. The starting delay is thus always honoured, and a limit that is too small simply yields constant pauses. The constructor documentation has to say so, because somebody might read a limit of 0 as unlimited.

The order inside the constructor matters. The limit must be worked out after the 2000 default has been applied. Take three retries, a delay of 0, a factor of 2 and a limit of 1000: the delay becomes 2000 first, and the limit is then raised to 2000. Computed the other way round, the limit would stay at 1000, and the second pause would drop below the first, which is the opposite of what the option promises.

In `get` the current pause becomes a local variable that starts at `_delay`. It must not be a field, since concurrent gets would then stretch each other's waits, and a later get would begin with a pause left over from an earlier one. Every call starts afresh from the configured delay. After each sleep the local is replaced by the next length, which comes from a small helper that multiplies and then applies the limit.

The multiplication needs some care. Both operands are ints, and a large delay times a large factor can wrap round to a negative number, which `Thread.sleep` rejects with an exception. I take the product as a long and bring it down to the limit before casting back. The limit is itself an int, so the cast cannot lose anything. With a factor of 1 the product is the same pause, and that pause is never above the limit, so it comes back unchanged.

The summary trace is the part that is easy to miss. Today it derives the elapsed time as `_delay * (retries - (count + 1))`, which holds only while all pauses are equal. With growing pauses it would understate the wait, so I add up the pauses as they are scheduled and print the sum. The neighbouring comment, with its example of 4000 ms at a 2000 ms delay, has to be reworded too, as it would be true only for constant pauses.

Take a call with 5 attempts and a delay of 500 on a key that never appears. The present lines sleep 500 four times and the summary reports 5 tries and 2000 milliseconds. With a factor of 2 and a limit of 1500 the pauses become 500, 1000, 1500 and 1500, and the summary reports 5 tries and 4500 milliseconds. If the value turns up on the third try, the figure is 1000 today and 1500 with growth. Through the five-argument constructor the factor is 1, and both figures stay at 2000 and 1000.

An interrupt still cuts only the current sleep short, and the loop carries on as it does now. The present formula counts an interrupted pause at full length, because it multiplies and does not measure. I keep that reading by adding the scheduled length whether or not the sleep was interrupted. The number therefore remains a sum of planned pauses and not a clock measurement, which is why the comment says scheduled. One odd case does change: the two-argument get accepts a negative count, for which the old product goes negative, whereas the sum is 0.

The configuration trace prints the policy, retries, delay and serialization flag. Anyone tuning the new settings needs to see what survived the clamping, so I add the effective factor and limit right after the delay. This is a visible difference in the finest trace even for wrappers built the old way, where it shows a factor of 1 and a limit equal to the delay. It seems a fair price for seeing the whole retry setup on one line.

A test can use a stub map that returns null a set number of times, with small delays so that it runs quickly. It should pin down that the old constructor keeps equal pauses, that a factor of 2 doubles them until the limit holds them level, and that two gets in a row both begin at the configured delay. The clamps deserve cases of their own: a factor of 0, a limit below the delay, and the default delay combined with a lower limit. A large delay with a large factor should stop at the limit and never go negative.

@@ -35,6 +35,10 @@
 	private int           _sharingPolicy;
 	private int           _retries              = 0;
 	private int           _delay                = 0;
+	// Each pause between retries is the previous one times this factor; 1 keeps them equal.
+	private int           _backoffFactor        = 1;
+	// Longest single pause in milliseconds, never below _delay.
+	private int           _maxDelay             = 0;
     private boolean       _serialize = true;
 	private String        _mapInstanceName = "unknown";
 
@@ -42,6 +46,33 @@
 	public DistributedMapWrapper(com.ibm.websphere.cache.DistributedMap wasMap, 
 			int sharedPolicy, boolean disableSerialization,
 			int retries, int delay)
+	{
+		// A factor of 1 keeps every pause between retries at the same length.
+		this(wasMap, sharedPolicy, disableSerialization, retries, delay, 1, 0);
+	}
+
+	/**
+	 * Creates a wrapper whose pauses between retries can grow.
+	 * 
+	 * The first pause lasts "delay" milliseconds, and each later one is the
+	 * previous pause times "backoffFactor", but never more than "maxDelay".
+	 * A delay of 500 with a factor of 2 and a maximum of 1500 gives pauses of
+	 * 500, 1000, 1500, 1500 and so on.
+	 * 
+	 * @param wasMap the map to wrap
+	 * @param sharedPolicy sharing policy for puts that do not name one
+	 * @param disableSerialization true to store values as they are
+	 * @param retries number of attempts made by a get
+	 * @param delay first pause in milliseconds; if it is 0 and retries are
+	 *        wanted, a default is used
+	 * @param backoffFactor growth of the pauses; anything below 1 counts as 1,
+	 *        which means no growth
+	 * @param maxDelay longest single pause in milliseconds; a value below the
+	 *        first pause is raised to it, so the pauses then stay equal
+	 */
+	public DistributedMapWrapper(com.ibm.websphere.cache.DistributedMap wasMap, 
+			int sharedPolicy, boolean disableSerialization,
+			int retries, int delay, int backoffFactor, int maxDelay)
 	{
 		String methodname = "__DistributedMapWrapper__";
 		log.enterMethod(methodname);
@@ -56,12 +87,19 @@
 		if (_retries > 0 && _delay == 0)
 			_delay = 2000;
 
+		// A factor below 1 would shrink the pauses or make them negative.
+		_backoffFactor        = Math.max(1,backoffFactor);
+		// Must follow the default above, so that the limit is never below the first pause.
+		_maxDelay             = Math.max(_delay,maxDelay);
+
 		// The flag is inverted: serialization is on unless explicitly disabled.
 		_serialize = !disableSerialization;
 		log.trace(methodname, FIMLevel.FINEST, "The DMap is configured with the following: " 
 				+ "sharedPolicy="+_sharingPolicy
 				+" retries="+_retries
 				+" delay="+_delay
+				+" backoffFactor="+_backoffFactor
+				+" maxDelay="+_maxDelay
 				+" serialize=" + _serialize
 				);
 
@@ -138,6 +176,10 @@
 	 * Version of get that re-tries the get in cases of a failure.
 	 * 
 	 * This function will retry a get up to the number specified by "retries."
+	 * 
+	 * The first pause between attempts is the delay given at construction.
+	 * Later pauses grow by the backoff factor up to the maximum delay, and
+	 * every call starts again from the first pause.
 	 * 
 	 * @see java.util.Map#get(java.lang.Object)
 	 */
@@ -152,6 +194,12 @@
 		// Counts total attempts, not extra retries: 0 or 1 both mean one attempt, 3 means up to
 		// three.
 		int count = Math.max(0, retries);
+
+		// Length of the next pause. Kept local so that concurrent gets do not stretch each
+		// other's waits.
+		int delay = _delay;
+		// Sum of the pauses scheduled so far, for the summary trace.
+		long waited = 0;
 
 		// A null result is treated as a failed get, so a missing key costs every attempt plus
 		// (attempts - 1) delays before null is returned.
@@ -163,14 +211,17 @@
 				if (log.isLoggable(FIMLevel.FINE))  {
 					StringBuffer str = new StringBuffer("DMAP get(");
 					str.append(key).append(") failed. Sleep ");
-					str.append(_delay).append(" milliseconds then retry.");
+					str.append(delay).append(" milliseconds then retry.");
 					log.trace("get", FIMLevel.FINE, str.toString()); 
 				}
 				try {
 					// An interrupt only cuts the current sleep short; the interrupt flag is not
 					// restored and retrying continues.
-					Thread.sleep(_delay);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {}
+				// An interrupted pause still counts at its full length.
+				waited += delay;
+				delay = nextDelay(delay);
 			}
 			else {
 				// Skips the summary when the first attempt ended the loop. With retries 0 the
@@ -180,9 +231,10 @@
 					StringBuffer str = new StringBuffer("DMAP get(");
 					str.append(key).append(") ").append((out == null) ? "failed" : "succeeded");
 					str.append(" after ").append(retries - count);
-					// Elapsed time counts sleeps only: success on try 3 reports 2 * delay, e.g.
-					// 4000 ms at a 2000 ms delay.
-					str.append(" tries and ").append(_delay * (retries - (count + 1)));
+					// Elapsed time counts scheduled sleeps only: success on try 3 reports the
+					// first two pauses, e.g. 4000 ms at a constant 2000 ms delay, or 6000 ms
+					// if the second pause has doubled.
+					str.append(" tries and ").append(waited);
 					str.append(" milliseconds.");
 					log.trace("get", FIMLevel.FINE, str.toString());
 				}
@@ -197,6 +249,18 @@
 			log.trace("get", FIMLevel.FINEST,
 				"get returning=[" + String.valueOf(out) + "] for key=" + String.valueOf(key));
 		return out;
+	}
+
+	/**
+	 * Returns the length of the pause that follows one of the given length.
+	 * 
+	 * This is the given length times the backoff factor, but never more than
+	 * the maximum delay. With a factor of 1 the length stays the same.
+	 */
+	private int nextDelay(int delay) {
+		// Multiply as long: the product of two large ints could wrap to a negative pause.
+		long next = (long) delay * _backoffFactor;
+		return (int) Math.min(next, _maxDelay);
 	}
 
 	/**
